The screen tests assume a well-filled exercise. The recent-dossiers test always reads a hundredth row, and the accounting test always opens the first row of the month it picks, even when that is a November still to come. Early in an exercise both can fail with nothing wrong in the application.

Make these checks hold when fewer rows exist, without weakening them when there are plenty. Also cover what users meet with unhelpful input: a Société search that matches nothing, then is emptied, and a refused or unknown imputation followed by a granted sector.

The tests recompute their expectations from the seed and from today's date, which is a sound idea, but a few of them then treat the result as if its size were guaranteed. That is the cause here: the expected text follows the data, while the row indexes and the "first row" click do not.

The recent-dossiers test is the plainest case. It keeps the dossiers of the current exercise, sorts them and takes 100, and `take(100)` happily returns fewer. It then scrolls to index 99 and reads `attendus[99]` several times. Nothing between those two steps ensures that a hundredth element exists.

Suppose the exercise holds 40 dossiers so far. Under the present lines the scroll to 99 asks for a row that a 40-row list does not have, and `attendus[99]` would throw in any case. With the last row taken from the data, the scroll goes to index 39, the sheet opened is that of the fortieth dossier, and the index that must be refused is 40.

Now suppose it holds 250. `take(100)` returns 100, so `attendus.lastIndex` is 99 and `attendus.size` is 100. The test scrolls to 99 and expects 100 to be refused, exactly as it does now. The cap of 100 is therefore still pinned whenever there is enough data to reach it, and a shorter list gains an equivalent check: it must end where the exercise's own dossiers end.

I prefer this to skipping the test when there are fewer than 100 rows. A skip would quietly remove the read-only sheet checks too, and those need only one row. Padding the seed is no better an option from here, since the screen has to show the same data as the test computes from.

An exercise with no dossier at all is different, because there is no sheet to open. I do not want to guess what the screen displays then, so I state the precondition with `assertTrue` and a message. It still fails on such a day, but it says why instead of surfacing as an index error or a long wait.

The accounting test has the same flaw in another form. It picks October, or November when today is in October, narrows by a Société text and by that month, and clicks element 0 of the info buttons. In October the chosen November lies ahead, so there may well be no matching row. The summary line copes, since it is computed from the same filter, but the click on element 0 has nothing to act on.

I want a branch there and not a different month. When the filtered month has rows, the sheet is opened and its foot checked as today. When it has none, the test waits until no info button is left, which is the right expectation for an empty result. Choosing another month would mean relying on chip labels that the test does not use yet, and on the window being wide enough to show them.

A branch alone would leave the sheet unchecked in an October with no rows, so the check also has to run somewhere that does not depend on the picked month. The natural place is a test that starts from an unmatched Société text, since emptying the field must bring back everything from the start of the exercise to today. It first asserts that the text really matches nothing in the period, then expects the zero summary and no info button, then clears the field and expects the full summary again.

Finding the field again after typing needs care. The present lookup by the Société label is used on an empty field, and I would rather not depend on how the label behaves once there is content. Looking for the settable field that contains the typed text avoids the question. `performTextClearance` comes from the same Compose test library and only needs its import.

Two tests now need the same expected summary, so the local `ligne` function moves up to the class, with the list of matching dossiers separated from the text built on it. The branch needs the list and the waits need the text, and deriving one from the other keeps them from drifting apart. The default period stays the same, from the exercise start to today. The sector summary gets the same treatment, because a second sector test needs it.

That second sector test concerns refused input. The existing one ends as soon as the refusal message appears, so it would not notice a message that stays up, or a screen that no longer loads anything. The new one goes to a refused imputation, then to LYON, and expects both the month's summary and the disappearance of the message. Waiting for the disappearance also matters for the loop: otherwise the second refusal could be satisfied by the message left over from the first.

It runs with IDF, which this account is already known to be refused, and with a code that belongs to no sector. I expect the unknown code to meet the same message, because it is not among the granted imputations either, but that is an inference about the check behind the screen and has to be confirmed by running it. If it turns out to produce another outcome, that is worth knowing, since a navigation with a bad code should not look like an empty sector.

All of this stays within the tests. The existing test names, accounts and summary texts are kept, and the 20-second limit used elsewhere is reused for the new waits. What I want pinned down is the boundary behaviour: the last real row opens, the next index is refused, an empty result offers no action, and neither a fruitless search nor a refusal prevents the next valid request from working.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import com.quaneza.norvivan.data.generateSeed
@@ -34,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertTrue
 import kotlinx.datetime.number
 
 @OptIn(ExperimentalTestApi::class)
@@ -66,6 +68,42 @@
     private fun DesktopComposeUiTest.attendre(texte: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(texte, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun DesktopComposeUiTest.attendreDisparition(texte: String) =
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The summary of the LYON sector for month [m] of the current exercise, its count recomputed
+     * from the seed.
+     */
+    private fun ligneLyon(m: Int) =
+        "${seed.count { it.imputation == "LYON" && it.date in monthBounds(exerciceYear(), m) }} dossier(s)" +
+            " · double-clic pour ouvrir la fiche"
+
+    /** The default period of the accounting screen: from the start of the exercise to today. */
+    private fun periodeParDefaut() = Periode(exerciceBounds(exerciceYear()).du, today())
+
+    /** The dossiers the accounting screen should list; there may be none, early in an exercise. */
+    private fun rangs(r: Recherche, periode: Periode = periodeParDefaut()) =
+        seed.filter { it.date in periode && r.match(it) }
+
+    /** The summary of the accounting screen, whose total is eur of the summed amounts. */
+    private fun ligne(r: Recherche, periode: Periode = periodeParDefaut()) =
+        rangs(r, periode).let { "${it.size} dossier(s) · total ${eur(it.sumOf { d -> d.montantHT })}" }
+
+    /** The info buttons of the accounting rows, each beside its row's pointage. */
+    private fun DesktopComposeUiTest.boutonsInfo() =
+        onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Point", substring = true)))
+
+    private fun DesktopComposeUiTest.attendreAucunRang() =
+        waitUntil(timeoutMillis = 20_000) { boutonsInfo().fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the sheet of the first accounting row, whose foot shows the same actions as the row. */
+    private fun DesktopComposeUiTest.verifierFiche() {
+        boutonsInfo()[0].performClick()
+        attendre("Fermer")
+        onNode(hasAnyAncestor(isDialog()) and hasContentDescription("Point", substring = true)).assertExists()
+    }
+
     /** Signs in with a demo account of the login screen and waits for N0 and N-1. */
     private fun DesktopComposeUiTest.connexion(nom: String) {
         onNodeWithText(nom).performClick()
@@ -112,20 +150,30 @@
     fun `a sector lists its month, reloads on another one, and refuses an imputation not granted`() = ecran {
         connexion("Resp. Lyon / Sud")
         runOnIdle { app.navigate(Screen.Secteur("LYON")) }
-        // The expected count is recomputed from the seed for LYON in month m of the current
-        // exercise.
-        fun ligne(m: Int) = "${seed.count { it.imputation == "LYON" && it.date in monthBounds(exerciceYear(), m) }} dossier(s)" +
-            " · double-clic pour ouvrir la fiche"
         // The current month is what the sector screen shows first.
-        attendre(ligne(today().month.number))
+        attendre(ligneLyon(today().month.number))
         // Picks a month other than the current one: November when today is in October, otherwise
         // October.
         val autre = if (today().month.number == 10) 11 else 10
         onNodeWithText(if (autre == 10) "Octobre" else "Novembre").performClick()
-        attendre(ligne(autre))
+        attendre(ligneLyon(autre))
         runOnIdle { app.navigate(Screen.Secteur("IDF")) }
         // Navigating directly, past the home tiles, still runs into the imputation check.
         attendre("Imputation non autorisée")
+    }
+
+    @Test
+    fun `a refused or unknown imputation does not keep a granted sector from loading next`() = ecran {
+        connexion("Resp. Lyon / Sud")
+        // IDF exists but is not granted to this account; INCONNUE is the code of no sector.
+        for (refusee in listOf("IDF", "INCONNUE")) {
+            runOnIdle { app.navigate(Screen.Secteur(refusee)) }
+            attendre("Imputation non autorisée")
+            runOnIdle { app.navigate(Screen.Secteur("LYON")) }
+            attendre(ligneLyon(today().month.number))
+            // The message has to go, or the next refusal would be satisfied by this one.
+            attendreDisparition("Imputation non autorisée")
+        }
     }
 
     @Test
@@ -135,18 +183,23 @@
         val ex = exerciceBounds(exerciceYear())
         val attendus = seed.filter { it.date in ex }
             .sortedWith(compareByDescending<Dossier> { it.date }.thenByDescending { it.numAttachement }).take(100)
+        assertTrue(attendus.isNotEmpty(), "the seed has no dossier in the current exercise")
+        // Early in an exercise there may be fewer than 100 dossiers, so the last row comes from the
+        // data and not from a fixed index.
+        val dernier = attendus.last()
         // Seeing the newest attachment number confirms the list has loaded.
         attendre(attendus[0].numAttachement)
         val liste = onNode(hasScrollToIndexAction())
-        liste.performScrollToIndex(99)
-        attendre(attendus[99].numAttachement)
-        // Index 100 does not exist, which proves the list stops at 100 rows.
-        assertFails { liste.performScrollToIndex(100) }
-        onNodeWithText(attendus[99].numAttachement).performClick()
+        liste.performScrollToIndex(attendus.lastIndex)
+        attendre(dernier.numAttachement)
+        // The next index does not exist, which proves the list stops at 100 rows, or at the end of
+        // the exercise's dossiers when there are fewer.
+        assertFails { liste.performScrollToIndex(attendus.size) }
+        onNodeWithText(dernier.numAttachement).performClick()
         attendre("Fermer")
         // Each field is matched as one node that carries both its label and its value.
-        onNode(hasText("Appareil") and hasText(attendus[99].appareil)).assertExists()
-        onNode(hasText("Montant HT") and hasText(eur(attendus[99].montantHT))).assertExists()
+        onNode(hasText("Appareil") and hasText(dernier.appareil)).assertExists()
+        onNode(hasText("Montant HT") and hasText(eur(dernier.montantHT))).assertExists()
         // The missing Enregistrer button shows that the sheet opened read only.
         onNodeWithText("Enregistrer").assertDoesNotExist()
         onNodeWithText("Fermer").performClick()
@@ -159,11 +212,6 @@
         connexion("Comptabilité")
         onNodeWithText("Compta").performClick()
         attendre("Espace comptabilité")
-        // The default period runs from the start of the exercise to today, and the total is eur of
-        // the summed amounts.
-        fun ligne(r: Recherche, periode: Periode = Periode(exerciceBounds(exerciceYear()).du, today())) =
-            seed.filter { it.date in periode && r.match(it) }
-                .let { "${it.size} dossier(s) · total ${eur(it.sumOf { d -> d.montantHT })}" }
         attendre(ligne(Recherche()))
         onNode(hasSetTextAction() and hasText("Société")).performTextInput("ZETA")
         // Typing ZETA in Société narrows the rows to those Recherche.match accepts, and the
@@ -174,10 +222,32 @@
         // screen.
         onNodeWithText(if (mois == 10) "Oct" else "Nov").performClick()
         attendre(ligne(Recherche(societe = "ZETA"), monthBounds(exerciceYear(), mois)))
-        // The info button beside a row's pointage opens the sheet, whose foot shows the same actions.
-        onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Point", substring = true)))[0].performClick()
-        attendre("Fermer")
-        onNode(hasAnyAncestor(isDialog()) and hasContentDescription("Point", substring = true)).assertExists()
+        // In October the other month is November, still to come, so it may well have no row.
+        if (rangs(Recherche(societe = "ZETA"), monthBounds(exerciceYear(), mois)).isEmpty()) {
+            attendreAucunRang()
+        } else {
+            verifierFiche()
+        }
+    }
+
+    @Test
+    fun `a Société search without a match empties the accounting rows, clearing it brings them back`() = ecran {
+        val introuvable = "SOCIETE INTROUVABLE"
+        assertTrue(rangs(Recherche(societe = introuvable)).isEmpty(), "the search text must match no dossier")
+        assertTrue(rangs(Recherche()).isNotEmpty(), "the seed has no dossier in the default period")
+        connexion("Comptabilité")
+        onNodeWithText("Compta").performClick()
+        attendre("Espace comptabilité")
+        attendre(ligne(Recherche()))
+        onNode(hasSetTextAction() and hasText("Société")).performTextInput(introuvable)
+        // The summary stays, with a count and a total of zero, and no row is left to act on.
+        attendre(ligne(Recherche(societe = introuvable)))
+        attendreAucunRang()
+        // The field is found by its content here, since it is no longer empty.
+        onNode(hasSetTextAction() and hasText(introuvable)).performTextClearance()
+        attendre(ligne(Recherche()))
+        // The rows that came back still open their sheet, whatever the month of today.
+        verifierFiche()
     }
 
     @Test
